Sprites can only face one way. Every cell is drawn exactly as it sits in the image, and the body and attack boxes from the .sprite file are always taken as written. A character that turns around therefore keeps facing its original direction on screen, and its attack box stays on the original side, so hits land behind it. Sprites should be able to face either way: when flipped, the cell is drawn mirrored about its anchor (the feet), and collision uses boxes mirrored the same way. Callers that need the boxes themselves, for example to place a hit effect, should be able to get them in world coordinates, already mirrored. Unflipped sprites must behave exactly as they do now, and the .sprite format stays the same.

At present `paint` always calls `drawRegion` with transform 0, so a cell is drawn exactly as it lies in the sheet. `collidesWith` takes the frame's box array and adds the raw offsets to `posX`/`posY`: attack x at index 4, body x at index 0. No state anywhere records which way a sprite faces. A character whose art faces right cannot face left without a second copy of every cell in the image and a second set of `frame` lines with hand-negated x offsets. Even that would be fragile, because `anim` lines index frames and the two copies could drift apart.

The format already gives me what I need. The class comment says each box is relative to the anchor, the bottom centre of the cell. Mirroring about a vertical line through the anchor is therefore well defined. A box that spans x to x+w becomes one spanning -(x+w) to -x, with the same width. The y offset and the height do not change. So flipping needs no new data in the file, only a flag on the sprite.

I add a private `mirrored` boolean with `setMirrored`/`isMirrored` next to `setPosition`. Facing is state the game sets when a character turns, just as it sets position. I don't want it as an extra argument to `paint`, since the same flag has to drive collision as well, and a per-call argument could let the drawing and the hit test disagree. The default is false, so every existing sprite draws and collides exactly as before.

For drawing, `drawRegion` already takes a transform argument. MIDP defines the mirror constant on `javax.microedition.lcdui.game.Sprite`. This class is also called `Sprite`, so importing that type would clash. I refer to it by its fully qualified name, which resolves fine because nothing named `javax` is in scope here. The mirrored region has the same width and height as the unmirrored one, so the existing top-left placement at `x - w / 2, y - h` still puts the flipped cell centred over the anchor.

I checked that the drawn pixels and the mirrored boxes agree. A pixel in column c of the cell lands at offset c - w/2 from the anchor. Mirrored, it comes from column w-1-c. For an even cell width its offset d becomes -d-1. The pixel range [bx, bx+bw) therefore maps to [-(bx+bw), -bx), which is exactly the box formula. For an odd width the picture shifts by one pixel against the box, which is negligible and follows from the anchor already being rounded by `w / 2`.

For collision I make the box lookup a small private helper, `currentBoxes`, because the same expression `boxes[animations[animation][frame]]` is needed in several places. The left edge goes through `boxLeft(box, offset)`, which negates and shifts only when that sprite is mirrored. In `collidesWith` I call `this.boxLeft` for the attack box and `other.boxLeft` for the body box. Each sprite flips by its own facing: a left-facing hero hitting a right-facing enemy must mirror only the hero's attack box. The `attack[6] > 0` test for "no attack box" stays untouched, because mirroring never changes a width.

Here is an example. Take `frame -8 -30 16 30 6 -20 14 8`: a 16-wide body centred on the feet and an attack box from 6 to 20 in front. Put the hero at posX 100 and an enemy with the same frame at posX 85, standing to the left. The enemy's body spans 77 to 93. Today the hero's attack spans 106 to 120 whatever way the hero is meant to face, so nothing is hit. With `setMirrored(true)` the attack's left edge is -(6+14) = -20, so it spans 80 to 94. That overlaps 77 to 93 and the hit registers. With the enemy on the right at posX 115 (body 107 to 123), the unmirrored hero overlaps as today, and the mirrored one correctly misses.

Enemy and Monster call `collidesWith(b, 0, 1, 1)`. The signature stays, the three unused arguments stay documented as unused, and the result is unchanged whenever neither sprite is mirrored. I extend the method comment to say each box is flipped when its own sprite is mirrored. The field comment on `boxes` now says the stored boxes are unmirrored, and the class comment gains a line on mirroring and notes that the file describes cells as they face in the image. Otherwise those comments would become misleading.

Callers that want the boxes themselves currently have no way to get them, since `boxes` is private. Once mirroring exists, they would also have to repeat the flip arithmetic. I add `getBodyBox(int[] rect)` and `getAttackBox(int[] rect)`. Each fills a caller-supplied four-int array with x, y, w, h at the set position, already mirrored, and returns whether the box has a width. Filling a passed array instead of allocating matches the allocation-averse style a MIDP game needs in its frame loop. The return value mirrors the `attack[6] > 0` convention, so a frame with no attack box reports false. Both go through one private `worldBox(offset, rect)`, so they cannot drift from `collidesWith` in how they mirror.

I considered mirroring the data at load time into a second box table. That doubles memory and still needs the flag at draw time, so computing the flipped edge on demand is simpler and costs one negation. I also considered reusing the unused `layer`/`scaleX` arguments of `collidesWith` to carry facing. A negative `scaleX` would be tempting, but callers pass constants there today, and the drawing side would not know about it.

Edge cases: `setAnimation` and `nextFrame` do not touch `mirrored`, so a sprite keeps its facing across animation changes, which is what a turning character wants. Frames with a zero-width attack box keep returning false from collision and from `getAttackBox`. A sprite whose image failed to load still draws nothing, but its boxes and collision work, as today. Passing a rect shorter than four ints throws the usual index exception; that is the caller's contract, stated in the comments.

A test should pin down several cases. Mirroring off gives the same `collidesWith` results as the present code for hits on either side. Mirroring the attacker moves hits to the other side, as in the 85/115 example. Mirroring the target flips its body box independently of the attacker. `getAttackBox` returns false for a frame without an attack box, and with the flag set returns x = posX - (ax + aw) for a frame with one. A drawing check could confirm that the mirrored cell's leftmost pixel column comes from the rightmost column of the unmirrored cell.

Nothing else in the file needs to change. The parser, the `.sprite` syntax, `setFrame`, `setPlayMode` and the size getters are independent of facing. Existing callers such as Minion, SkillEffect and EffectManager keep painting exactly as now until something calls `setMirrored`.

@@ -9,14 +9,17 @@
  * An animated sprite read from a .sprite text file, one entry a line ('#' starts a comment):
  *   cell W H                        the size of one cell of the image; frame i draws cell i
  *   frame bx by bw bh [ax ay aw ah]   a body box and an optional attack box, both relative to
- *                                   the anchor, the bottom centre of the cell (the feet)
+ *                                   the anchor, the bottom centre of the cell (the feet), as
+ *                                   the cell faces in the image
  *   anim 0|1 f f ...                an animation: its frames, played once (0) or looped (1)
+ * A mirrored sprite is drawn flipped left to right about its anchor, and its boxes flip with it:
+ * a box from x to x + w becomes one from -(x + w) to -x.
  */
 public final class Sprite {
     private Image image;
     private int cellWidth;
     private int cellHeight;
-    /** Per frame: the body box x, y, w, h, then the attack box x, y, w, h (w 0: none). */
+    /** Per frame: the body box x, y, w, h, then the attack box x, y, w, h (w 0: none), unmirrored. */
     private int[][] boxes;
     private int[][] animations;
     private boolean[] looping;
@@ -25,6 +28,8 @@
     private boolean loop;
     private int posX;
     private int posY;
+    /** True when the cells are drawn and the boxes tested flipped left to right. */
+    private boolean mirrored;
 
     public Sprite(String dataPath, String imagePath) {
         this(dataPath, ImageLoader.load(imagePath));
@@ -74,6 +79,15 @@
         this.posY = y;
     }
 
+    /** Flips the sprite left to right about its anchor, so that it faces the other way. */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final void paint(Graphics g) {
         this.paint(g, this.posX, this.posY);
     }
@@ -87,18 +101,55 @@
         int h = Math.min(this.cellHeight, this.image.getHeight());
         int columns = this.image.getWidth() / w;
         int cell = this.animations[this.animation][this.frame] % (columns * (this.image.getHeight() / h));
-        g.drawRegion(this.image, cell % columns * w, cell / columns * h, w, h, 0, x - w / 2, y - h, Graphics.TOP | Graphics.LEFT);
+        int transform = this.mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+                : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        g.drawRegion(this.image, cell % columns * w, cell / columns * h, w, h, transform, x - w / 2, y - h, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * True when this sprite's attack box on its current frame meets the other's body box, both at
-     * their set positions. The last three arguments are not used.
+     * their set positions and each flipped when its own sprite is mirrored. The last three
+     * arguments are not used.
      */
     public final boolean collidesWith(Sprite other, int layer, int scaleX, int scaleY) {
-        int[] attack = this.boxes[this.animations[this.animation][this.frame]];
-        int[] body = other.boxes[other.animations[other.animation][other.frame]];
-        return attack[6] > 0 && GameUtil.rectsOverlap(this.posX + attack[4], this.posY + attack[5], attack[6], attack[7],
-                other.posX + body[0], other.posY + body[1], body[2], body[3]);
+        int[] attack = this.currentBoxes();
+        int[] body = other.currentBoxes();
+        return attack[6] > 0 && GameUtil.rectsOverlap(this.posX + this.boxLeft(attack, 4), this.posY + attack[5], attack[6], attack[7],
+                other.posX + other.boxLeft(body, 0), other.posY + body[1], body[2], body[3]);
+    }
+
+    /**
+     * Fills rect[0..3] with the body box x, y, w, h of the current frame at the set position,
+     * mirrored when the sprite is. Returns false when the box has no width.
+     */
+    public final boolean getBodyBox(int[] rect) {
+        return this.worldBox(0, rect);
+    }
+
+    /**
+     * Fills rect[0..3] with the attack box x, y, w, h of the current frame at the set position,
+     * mirrored when the sprite is. Returns false when the frame has no attack box.
+     */
+    public final boolean getAttackBox(int[] rect) {
+        return this.worldBox(4, rect);
+    }
+
+    private int[] currentBoxes() {
+        return this.boxes[this.animations[this.animation][this.frame]];
+    }
+
+    /** The left edge, relative to the anchor, of the box starting at offset, as currently faced. */
+    private int boxLeft(int[] box, int offset) {
+        return this.mirrored ? -(box[offset] + box[offset + 2]) : box[offset];
+    }
+
+    private boolean worldBox(int offset, int[] rect) {
+        int[] box = this.currentBoxes();
+        rect[0] = this.posX + this.boxLeft(box, offset);
+        rect[1] = this.posY + box[offset + 1];
+        rect[2] = box[offset + 2];
+        rect[3] = box[offset + 3];
+        return box[offset + 2] > 0;
     }
 
     /** Restarts the animation, even when it is the current one. */
